The success branch of the arena list loader is hard to read. The eleven field copies from a server row into an Arena sit inline in the loop, a progress message is built and then thrown away, and hasMore is set through a four-line if/else. Please simplify this code so the append-and-update flow is easy to follow. The loaded items, their fields, hasMore and what the adapter receives must not change.

On a response whose code is the string "1", showLoadResult walks the "Rows" list. For each row it builds a new Arena and copies eleven fields through StringUtils.toSafeString: id, icon, objid, propsgold, sportnames, title, type, sportpid, createid, isover and winid. It then appends the Arena to arenaItems. After the loop it builds a StringBuilder with a progress text and the list size, but never uses it. hasMore is then set to true or false in an if/else on arenaItems.size() < totalCount. As a result the method mixes three concerns (response checks, row mapping and paging state), and the mapping takes up most of it.

The mapping of one row is independent of the activity: it reads only the row map and produces an Arena. I will move it into a private static helper next to showLoadResult that takes the row and returns the filled Arena. The loop body then becomes a single add of the converted row. I prefer a static helper in this class to a constructor or factory on Arena. The key names ("propsgold", "sportnames", "isover" and so on) belong to this screen's response handling, and the model class lives elsewhere in the program; it is probably used by other screens with other sources. The helper stays private because no other code calls it. I also considered folding onRestart and onCreate into one reload routine. But onCreate builds a new list and adapter while onRestart only clears the list, so they share too little to be worth merging.

The if/else on hasMore becomes one boolean assignment with the same comparison, so the existing comment about 20 of 45 and 45 of 45 stays true. The StringBuilder expression has no side effect and its result is discarded, so dropping it changes nothing observable. The comment above the rows lookup still holds: a missing "Rows" entry still makes rows null, rows.size() still throws in the loop condition, and the catch still reports it and the adapter is not updated.

Edge cases stay as they are. A row with a missing key still yields whatever toSafeString returns for null, because the same call is made on the same row.get result. If a row is not a Map, the cast now happens at the call site, so it throws a ClassCastException into the same catch as before. The order of appends is unchanged because the loop index still runs from 0 to rows.size() - 1. A test should feed a response with code "1", a Total and a couple of rows, then check each Arena field and hasMore against the current behaviour.

Two examples. Take a row with id "7", title "Final" and type "2" and no winid. It gives an Arena with arenaId "7", arenaTitle "Final", arenaType "2", and winid from toSafeString of null, both before and after. With Total 45 and 20 accumulated items, hasMore is true before and after. With 45 of 45 it is false in both, and updateItems still receives the whole accumulated arenaItems list.

@@ -141,29 +141,11 @@
                     // below reports it and the adapter is not updated.
                     List rows = (List) data.get("Rows");
                     for (int i = 0; i < rows.size(); i++) {
-                        Map row = (Map) rows.get(i);
-                        Arena arena = new Arena();
-                        arena.setArenaId(StringUtils.toSafeString(row.get("id")));
-                        arena.setArenaIcon(StringUtils.toSafeString(row.get("icon")));
-                        arena.setObjid(StringUtils.toSafeString(row.get("objid")));
-                        arena.setArenaGold(StringUtils.toSafeString(row.get("propsgold")));
-                        arena.setArenaSport(StringUtils.toSafeString(row.get("sportnames")));
-                        arena.setArenaTitle(StringUtils.toSafeString(row.get("title")));
-                        arena.setArenaType(StringUtils.toSafeString(row.get("type")));
-                        arena.setSportpid(StringUtils.toSafeString(row.get("sportpid")));
-                        arena.setCreateid(StringUtils.toSafeString(row.get("createid")));
-                        arena.setIsOver(StringUtils.toSafeString(row.get("isover")));
-                        arena.setWinid(StringUtils.toSafeString(row.get("winid")));
-                        activity.arenaItems.add(arena);
+                        activity.arenaItems.add(toArena((Map) rows.get(i)));
                     }
-                    new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(activity.arenaItems.size());
                     // hasMore compares everything loaded so far with the server total: 20 items of
                     // a total of 45 gives true, and 45 of 45 gives false.
-                    if (activity.arenaItems.size() < activity.totalCount) {
-                        activity.hasMore = true;
-                    } else {
-                        activity.hasMore = false;
-                    }
+                    activity.hasMore = activity.arenaItems.size() < activity.totalCount;
                     // The adapter gets the whole accumulated list, not just the new page.
                     activity.arenaAdapter.updateItems(activity.arenaItems);
                     return;
@@ -177,6 +159,23 @@
         }
     }
     
+    // Builds one Arena from a row of the server response
+    private static Arena toArena(Map row) {
+        Arena arena = new Arena();
+        arena.setArenaId(StringUtils.toSafeString(row.get("id")));
+        arena.setArenaIcon(StringUtils.toSafeString(row.get("icon")));
+        arena.setObjid(StringUtils.toSafeString(row.get("objid")));
+        arena.setArenaGold(StringUtils.toSafeString(row.get("propsgold")));
+        arena.setArenaSport(StringUtils.toSafeString(row.get("sportnames")));
+        arena.setArenaTitle(StringUtils.toSafeString(row.get("title")));
+        arena.setArenaType(StringUtils.toSafeString(row.get("type")));
+        arena.setSportpid(StringUtils.toSafeString(row.get("sportpid")));
+        arena.setCreateid(StringUtils.toSafeString(row.get("createid")));
+        arena.setIsOver(StringUtils.toSafeString(row.get("isover")));
+        arena.setWinid(StringUtils.toSafeString(row.get("winid")));
+        return arena;
+    }
+
     protected void onPause() {
     	super.onPause();
     	StatService.onPause(this);
